The two service branches of BankAccountServiceProvider each spell out the complete Retrofit setup: base address, JSON converter, OkHttp client, proxy creation and null check. The copies differ only in the closure that configures the Json and in the service interface. A change to the address or client setup has to be made twice, and missing one copy would leave bank account and refund calls configured differently. We want that setup stated once and used by both services, with each service keeping its own Json configuration. What get() supplies for every index must stay the same.

The get() method picks its result from index. Index 0 hands back the context held by module, index 1 builds a BankAccountService, and everything else lands in default and builds a RefundService. The two service branches run the same sequence: build a Json from Json.Default, create a Retrofit builder on the base address, add the serialization converter for application/json, ask ServiceGeneratorKt for a client builder, attach the built client, create the proxy, check it for null and return it.

Comparing the branches step by step, I find only two real differences: the closure given to JsonKt.Json, and the interface class given to create. The rest is the same code with a 2 appended to the local names. That is the weakness. The base address is a literal in both places, and so are the media type and the true flag passed to getOkHttpClient. Nothing ties the copies together, so someone who moves one service to another address can easily leave the other behind, and the compiler has nothing to say about it.

The cure is to let the branches state only what is theirs. I give the class a private generic method, createService, taking a ready Json and a Class<T> and doing everything from the Retrofit builder to the null check. Each branch then becomes a single return statement that builds its Json and names its interface. The address and the media type become private constants, so the values have one home near the top of the class instead of sitting in the middle of a method.

I considered passing the closure into the method instead of the finished Json. That would absorb the JsonKt.Json call as well, but the method would then have to spell out a Kotlin function type for its parameter, and the class would need extra imports only for that. Passing the Json keeps the signature plain and leaves the JsonKt.Json calls exactly as they are written today. It also keeps the one meaningful choice, which closure goes with which service, visible in the branch where a reader looks for it.

Another option is to merge the branches further, choosing the closure and the interface with a conditional and running the shared steps at the end of get(). I don't like that, because it mixes the selection with the construction and makes the fall-through to the refund service harder to see. Keeping the switch as it is, with case 0, case 1 and default, leaves the selection rule untouched.

Take index 1. At present it builds a Json with BankAccountModuleProvideBankAccountServiceInlinedCreateServiceClosure.INSTANCE, goes through its own copy of the setup and returns the BankAccountService proxy. Afterwards it builds the Json with that same closure, passes it along with BankAccountService.class, and gets back a proxy for the same interface, with the same address, converter and client arguments. Take index 7, which has no case of its own: today it reaches default and yields a RefundService, and it still does, now by way of RefundService.class. Index 0 never enters the new method and still returns module.context.

Some behaviour has to survive the move. The client is built inside createService and stored nowhere, so two calls to get() on a service index still produce two separate clients and two separate proxies. I keep the order of the steps too: builder and address first, then converter, then client, then proxy. The null check runs on the created proxy before it is returned, so a null still throws instead of being injected. The explicit casts on the return values are no longer needed, since Class<T> already fixes the type and get() returns Object anyway.

The comments need care as well. The opening description lists the setup steps as something both branches carry out themselves, which stops being accurate, so I reword it to say that each branch configures its Json and createService does the rest. The remarks about the fresh client and the null proxy move with the code they explain. The remark about the closures stays in the bank account branch, because that difference is still decided there.

A test should pin down the selection and the lack of sharing. With a usable context, index 1 should give an instance of BankAccountService, index 2 and a negative index should each give a RefundService, and index 0 should give the very context object held by module. Two get() calls on the same service index should return different objects. Because getOkHttpClient takes a real context, such a test probably has to run with an Android environment or a stand-in for it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies three dependencies from one provider class, chosen by the index fixed at construction:
  * 0 returns the held context, 1 builds a BankAccountService, and any other index builds a
- * RefundService. Both service branches follow the same steps: configure a Json from Json.Default,
- * point a Retrofit builder at the shared base address, add a JSON converter, attach an OkHttp
- * client made from the context, then create the interface proxy. Nothing is cached, so each get()
- * call builds a new Json, client and proxy.
+ * RefundService. Each service branch configures its own Json from Json.Default and hands it, with
+ * its interface, to createService, which points a Retrofit builder at the shared base address, adds
+ * a JSON converter, attaches an OkHttp client made from the context and creates the interface
+ * proxy. Nothing is cached, so each get() call builds a new Json, client and proxy.
  */
 package di.bankaccount;
 
@@ -34,6 +34,10 @@
 
 
 public final class BankAccountServiceProvider implements Provider {
+    // Shared by every service built here.
+    private static final String BASE_URL = "https://api.ticketing.example/v2/";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     /**
      * Selects the branch in get(); unknown values fall through to the RefundService branch.
      */
@@ -46,41 +50,40 @@
         this.module = appDependencies;
     }
 
+    /**
+     * Builds the proxy for one service interface; only the Json and the interface differ per service.
+     */
+    private <T> T createService(Json jsonSource, Class<T> serviceClass) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(BASE_URL);
+        Converter.Factory converterFactory = KotlinSerializationConverterFactory.create(jsonSource, MediaType.get(JSON_MEDIA_TYPE));
+        retrofitBuilder.addConverterFactory(converterFactory);
+        OkHttpClient.Builder okHttpClient = ServiceGeneratorKt.getOkHttpClient(
+                this.module.context, true);
+        // build() is called here on each run, so every service gets its own
+        // OkHttpClient instance.
+        retrofitBuilder.client(okHttpClient.build());
+        T service = retrofitBuilder.build().create(serviceClass);
+        // Throws instead of letting a null proxy be injected.
+        Preconditions.checkNotNullFromProvides(service);
+        return service;
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
             case 0:
                 return this.module.context;
             case 1:
-                ContextHolder appDependencies = this.module;
                 // The closure passed here adjusts the Json built from Json.Default; the refund
                 // branch uses its own closure.
-                Json jsonSource = JsonKt.Json(Json.Default, BankAccountModuleProvideBankAccountServiceInlinedCreateServiceClosure.INSTANCE);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl("https://api.ticketing.example/v2/");
-                Converter.Factory converterFactory = KotlinSerializationConverterFactory.create(jsonSource, MediaType.get("application/json"));
-                retrofitBuilder.addConverterFactory(converterFactory);
-                OkHttpClient.Builder okHttpClient = ServiceGeneratorKt.getOkHttpClient(
-                        appDependencies.context, true);
-                // build() is called here on each run, so every get() call gets its own
-                // OkHttpClient instance.
-                retrofitBuilder.client(okHttpClient.build());
-                Object service = retrofitBuilder.build().create(BankAccountService.class);
-                // Throws instead of letting a null proxy be injected.
-                Preconditions.checkNotNullFromProvides(service);
-                return (BankAccountService) service;
+                return createService(
+                        JsonKt.Json(Json.Default, BankAccountModuleProvideBankAccountServiceInlinedCreateServiceClosure.INSTANCE),
+                        BankAccountService.class);
             // Reached for every index other than 0 and 1, negative ones included.
             default:
-                ContextHolder appDependencies2 = this.module;
-                Json jsonSource2 = JsonKt.Json(Json.Default, BankAccountModuleProvideRefundServiceInlinedCreateServiceClosure.INSTANCE);
-                Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder().baseUrl("https://api.ticketing.example/v2/");
-                Converter.Factory converterFactory2 = KotlinSerializationConverterFactory.create(jsonSource2, MediaType.get("application/json"));
-                retrofitBuilder2.addConverterFactory(converterFactory2);
-                OkHttpClient.Builder okHttpClient2 = ServiceGeneratorKt.getOkHttpClient(
-                        appDependencies2.context, true);
-                retrofitBuilder2.client(okHttpClient2.build());
-                Object service2 = retrofitBuilder2.build().create(RefundService.class);
-                Preconditions.checkNotNullFromProvides(service2);
-                return (RefundService) service2;
+                return createService(
+                        JsonKt.Json(Json.Default, BankAccountModuleProvideRefundServiceInlinedCreateServiceClosure.INSTANCE),
+                        RefundService.class);
         }
     }
 }
